BlurOptions marks a numeric option as "not configured yet" with a bare -1, written as -1 or -1f across a dozen field initialisers and repeated in comments. Nothing in the class names this value. Callers that want to know whether the blur percent, alpha, insets, gravity or layer index was ever set must repeat the magic number. They also have to guess that the float fields use the same marker. The "unset" marker should be a single named, public value that the fields start at and that callers can compare against. Every stored value and getter result must stay exactly as it is today.

The class keeps twelve numeric fields that start at -1: blurPercent, scrollPercent, width, height, depth, gravity, contentType, blurAlpha, the three insets and layerIndex. The int fields write it as -1 and the float fields as -1f. The header comment, the gravity comment and the layerIndex comments all refer to "-1" as the starting value. The getters hand the stored value back untouched, so a caller that wants to tell "never configured" from "configured" has to compare against a literal -1 that the class never names. That is the awkward idiom. The meaning lives only in comments, and the same sentinel is spelled two ways depending on the field's type.

I want one public constant, UNSET, equal to -1. Every initialiser that now reads -1 or -1f should use it, and every comment that talks about the starting -1 should refer to the constant. Callers then get a name they can write, such as getLayerIndex() == BlurOptions.UNSET. The class keeps a single definition of what "not configured" means.

I make the constant an int rather than a float. Java widens an int constant to float in a field initialiser, so private float blurPercent = UNSET still gives -1.0f, the same value that -1f gives today. A caller comparing a float getter against UNSET also widens, so getBlurAlpha() == BlurOptions.UNSET is true for an untouched object. With one int constant I avoid a pair like UNSET_INT and UNSET_FLOAT, which would keep the two spellings the change is meant to remove.

One alternative the code suggests is to turn the sentinel fields into boxed Integer and Float and use null for "not set". The file already uses null that way for blurListener, radii and bounds. But that would change every getter's return type, and VToolbar and the dialog classes probably read these values as primitives today. Another alternative is a set of hasX() queries. That adds API for every field and still leaves the -1 literals in the initialisers. A named constant keeps the public shape the same and only gives a name to a value that already exists.

Some fields do not use the sentinel. tintColor, elevation, density, shape, maskColor, colorMode, radius, saturation and blendMode start at Java's default zero, and zero is a meaningful value for several of them. I leave them alone and do not move them to UNSET, because that would change what getDensity, getRadius and the others return for a fresh object. The header comment already separates the two groups, so I only reword it so the first group refers to UNSET.

Here is an example. A fresh BlurOptions today returns -1 from getLayerIndex() and -1.0 from getBlurPercent(). With the change they return UNSET, which is -1, and UNSET widened to -1.0. These are the same numbers. ScanDialog calls setBlurPercent with its corner radius, say 24f, and getBlurPercent then returns 24.0 under both the old and the new lines, because the setter is untouched. VCustomRoundRectLayout calls setLayerIndex(0), and getLayerIndex() returns 0 either way. Only the untouched case changes how it reads, and that case can now be tested against a name.

There is one edge case to keep in mind. Nothing stops a caller from storing -1 on purpose, for example setLayerIndex(-1) or setBlurAlpha(-1f). After that call the field is indistinguishable from an untouched one. That is already true today, and the constant does not change it. It does make the situation clearer to document, since passing UNSET to a setter can be read as resetting the option. I note in the getLayerIndex comment that the method returns UNSET until a value is stored, and I leave setters unchecked as they are now.

Besides the initialisers, the comments need to change. The class header comment says several numeric fields "start at -1". The gravity comment says it "Starts at -1, like the size, depth and inset fields". The layerIndex field comment says it "Stays at -1", and getLayerIndex says it "Returns -1 until setLayerIndex has been called". Each of these should name UNSET instead. Otherwise the comments point at a literal the code no longer uses. I also add short javadoc to getBlurAlpha and getBlurPercent. They are the sentinel getters that callers read most, and their float return type is where the int-to-float widening is least obvious. The setters' debug logging, the "VBlurUtils" tag and the log texts stay exactly as they are.

No caller has to change. VToolbar, VCustomRoundRectLayout and ScanDialog construct the object, and the two dialog classes call setOverlayProvider, setLayerIndex and setBlurPercent. None of those signatures or behaviours change, and the new constant is purely additive.

A test should check that a fresh BlurOptions returns UNSET from every getter in the sentinel group, both the int getters and the float ones compared through widening. It should check that the zero-default getters such as getDensity and getRadius still return 0. It should also check that BlurOptions.UNSET equals -1, so anything that still compares against the literal keeps working. A round trip through setLayerIndex(0) and setBlurPercent(24f) should show the stored values coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a view's blur parameters as one mutable object. Each setter stores its value and returns
  * the same instance, so calls can be chained, and each getter returns its field as stored. Several
- * numeric fields start at -1, while colours, radius, saturation, density, listener, radii and
- * bounds start at Java's zero, false or null; a getter returns that starting value until something
- * writes the field. setBlurAlpha and setContentType also log the new value under the tag
+ * numeric fields start at UNSET (-1), which marks a value as not yet configured, while colours,
+ * radius, saturation, density, listener, radii and bounds start at Java's zero, false or null; a
+ * getter returns that starting value until something writes the field. setBlurAlpha and
+ * setContentType also log the new value under the tag
  * "VBlurUtils" when VLogger.DEBUG is on.
  */
 package blur;
@@ -15,37 +16,44 @@
 public class BlurOptions {
 
     /**
+     * Marks a numeric option that has not been configured yet. The percent, size, depth, gravity,
+     * content type, alpha, inset and layer index fields start at this value, and their getters
+     * return it until a value is stored; float getters return it widened to -1f.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 模糊百分比
      */
-    private float blurPercent = -1f;
+    private float blurPercent = UNSET;
     /**
      * 滑动百分比
      */
-    private float scrollPercent = -1f;
+    private float scrollPercent = UNSET;
     /**
      * 控件的宽度
      */
-    private int width = -1;
+    private int width = UNSET;
     /**
      * 控件的高度
      */
-    private float height = -1f;
+    private float height = UNSET;
     /**
      * 控件的深度
      */
-    private int depth = -1;
-    /**
-     * Starts at -1, like the size, depth and inset fields above and below it.
-     */
-    private int gravity = -1;
+    private int depth = UNSET;
+    /**
+     * Starts at UNSET, like the size, depth and inset fields above and below it.
+     */
+    private int gravity = UNSET;
     /**
      * 高斯模糊处理的内容类型
      */
-    private int contentType = -1;
+    private int contentType = UNSET;
     /**
      * 设置透明度的百分比
      */
-    private float blurAlpha = -1f;
+    private float blurAlpha = UNSET;
     /**
      * 模糊效果是否开启
      */
@@ -53,15 +61,15 @@
     /**
      * 左Insets
      */
-    private int leftInset = -1;
+    private int leftInset = UNSET;
     /**
      * 上Insets
      */
-    private int topInset = -1;
+    private int topInset = UNSET;
     /**
      * 底Insets
      */
-    private int bottomInset = -1;
+    private int bottomInset = UNSET;
     /**
      * 是否需要裁剪
      */
@@ -124,9 +132,9 @@
     private boolean rounded = false;
 
     /**
-     * Stays at -1 until setLayerIndex stores a value.
-     */
-    private int layerIndex = -1;
+     * Stays at UNSET until setLayerIndex stores a value.
+     */
+    private int layerIndex = UNSET;
 
     /**
      * Returns false unless enabled has been set, because the field starts false.
@@ -192,10 +200,16 @@
         return this;
     }
 
+    /**
+     * Returns UNSET, widened to -1f, until setBlurAlpha stores a value.
+     */
     public float getBlurAlpha() {
         return blurAlpha;
     }
 
+    /**
+     * Returns UNSET, widened to -1f, until setBlurPercent stores a value.
+     */
     public float getBlurPercent() {
         return blurPercent;
     }
@@ -300,7 +314,7 @@
     }
 
     /**
-     * Returns -1 until setLayerIndex has been called.
+     * Returns UNSET until setLayerIndex has been called; passing UNSET to it resets the value.
      */
     public int getLayerIndex() {
         return layerIndex;
